A tap on a row of the now-playing list can reach the click listener with a position of RecyclerView.NO_POSITION (-1). This happens when the row is tapped just after new data arrives and before the list is laid out again, for example during a swipe refresh. The listener then looks up a programme at -1, which can crash or open the wrong item. Such clicks should be dropped quietly, so the listener only ever gets a position that exists in the current data. The documentation should say so.

Each row has three click targets: the channel name, the genre colour image and the whole row view. The holder's constructor gives each of them its own anonymous listener. All three do the same thing: if a listener is set, they call itemClicked with the view and getAdapterPosition(). The only check is for a missing listener. The position goes through untouched, and the ClickListner javadoc says it "may be RecyclerView.NO_POSITION". So the limitation is documented but not handled.

NO_POSITION is a normal value here, not a rare corner. setData swaps myList and calls notifyDataSetChanged(). From then until the next layout pass, getAdapterPosition() returns NO_POSITION for every bound holder. The fragment probably calls setData from its refresh and online-loading callbacks. So a user who taps while the list refreshes hits exactly this window. The fragment implements itemClicked(View, int) and most likely uses the position to index its programme list. With -1 that throws, and I would rather not require every receiver to remember the check.

The guard belongs in the adapter, because the adapter owns both the position and the data it refers to. I also want the three listeners to stop being copies of each other. If I add the check three times, the next edit will change one copy and miss the others. Instead I will build one View.OnClickListener in the holder's constructor and attach it to channel_name, img_prog_color and the row view. That keeps the existing comment true: all three still report through the same callback, and the receiver still tells them apart by the View it gets. The listener hands the view and getAdapterPosition() to a private method on the adapter. That method drops the click when there is no listener, when the position is NO_POSITION, or when the position is outside myList. Only then does it call itemClicked.

I considered checking the position in the fragment instead. But the interface is the adapter's own contract, and fixing it at the source keeps the receiver simple. I also considered using the position from onBindViewHolder, stored on the holder. That would be wrong: after a notify it points at stale data, which is the very thing getAdapterPosition() guards against. The upper-bound check against myList.size() is cheap. After notifyDataSetChanged the position should already be NO_POSITION, but the extra check means a bad index can never reach the listener, even if setData receives a shorter list and a click arrives in between.

Two comments must change so they stay true. The setClickListener javadoc says that without a listener every click is dropped. It should also say that clicks on rows with no position in the current data are dropped. The ClickListner javadoc currently says the position may be NO_POSITION. It must now promise a position inside the current data, since that is what receivers can rely on.

Two examples. Suppose a user taps the channel name on the fourth row while nothing is pending. getAdapterPosition() is 3 and myList has, say, 20 entries. Today itemClicked(channelNameView, 3) is called, and after the change it is called exactly the same way. Now suppose the same tap lands right after setData ran during a refresh. getAdapterPosition() is -1. Today itemClicked(channelNameView, -1) reaches the fragment. After the change nothing is called and the tap is ignored. A second tap after the layout pass works normally.

Nothing else changes for callers. The interface name, its method signature, setClickListener and setData keep their shapes. The three views still get a click listener, and the View passed on is still the one that was clicked. The null check on clickListner is preserved, and it now lives in one place.

A test should pin down three cases. First, a click on a bound row at a valid position reaches the listener with that position and the clicked view. Second, a click right after setData, before layout, reaches the listener zero times. Third, clicks with no listener set do nothing and do not throw. It is also worth checking that the channel name, the image and the row view still each deliver their own View to itemClicked.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Optional. Without a listener, every click on a row is dropped.
+     * Optional. Without a listener, every click on a row is dropped. Clicks on a row that has
+     * no position in the current data (for example right after setData) are dropped as well.
      */
     public void setClickListener(ClickListner clickListener) {
         this.clickListner = clickListener;
@@ -91,6 +92,18 @@
         return myList.size();
     }
 
+    /**
+     * Passes a row click on to the listener. The click is dropped when no listener is set or
+     * when the row has no position in the current data, which is the case between setData and
+     * the next layout pass.
+     */
+    private void dispatchClick(View v, int pos) {
+        if (clickListner == null || pos == RecyclerView.NO_POSITION || pos >= myList.size()) {
+            return;
+        }
+        clickListner.itemClicked(v, pos);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img_prog_fav, img_prog_color;
@@ -105,37 +118,22 @@
 
             // The channel name, the genre image and the whole row all report through the same
             // callback. The receiver tells them apart by the View it gets.
-            channel_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListner != null) {
-                        clickListner.itemClicked(v, getAdapterPosition());
-                    }
+                    dispatchClick(v, getAdapterPosition());
                 }
-            });
+            };
 
-            img_prog_color.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListner != null) {
-                        clickListner.itemClicked(v, getAdapterPosition());
-                    }
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListner != null) {
-                        clickListner.itemClicked(v, getAdapterPosition());
-                    }
-                }
-            });
+            channel_name.setOnClickListener(rowClick);
+            img_prog_color.setOnClickListener(rowClick);
+            view.setOnClickListener(rowClick);
         }
     }
 
     /**
-     * Receives the clicked view and the adapter position, which may be RecyclerView.NO_POSITION.
+     * Receives the clicked view and the adapter position, which is always a position in the
+     * current data. Clicks on rows without such a position are not reported.
      */
     public interface ClickListner {
         public void itemClicked(View v, int pos);
